A screen that opens the share dialog has to compare view ids to learn which option was picked, and must close the dialog itself. If the user backs out with the back key or a touch outside, the option listener hears nothing, so the screen cannot tell that the choice was abandoned.

Let a screen ask for the outcome in plain terms instead: share time, share count or cancelled, at most once per showing, with the dialog already closing itself. Backing out in any way counts as cancelled. Screens using the present click listener must see no difference; if both are set, the new one wins.

Today onClick has a single line of work: it hands the clicked view to optionClickListener.onClick(v). The header comment says the options are told apart by the view's id, and the comment inside onClick says that nothing there dismisses the dialog. So every screen that uses this dialog has to know ids from its layout, branch on them, and remember to call dismiss() in each branch. That knowledge belongs to the dialog, not to its callers.

The larger gap is the way out that is not a tap on one of the three options. On the platform, a cancelable dialog closes through cancel() when the user presses the back key, and also on a touch outside when that is allowed. Neither path goes through onClick, so optionClickListener is never told. A caller can attach a separate cancel listener, but then it has two places that mean the same thing, since a tap on the cancel option arrives through the first listener and a back press through the second.

I want a second listener type whose methods are named after the outcomes: onShareTime, onShareCount and onCancelled. I considered adding those methods to OnOptionClickListener, but it is a public interface with one method, and any class implementing it would stop compiling. Dismissing in onClick for everybody is no better: the existing contract says the listener handles dismissal, and a caller may well keep the dialog open on purpose. So the old listener keeps its exact path, and the new behaviour applies only when the new listener has been set. If both are set, the new one takes over the taps, because delivering to both would invite a double dismissal and two reactions to one choice.

For cancellation I prefer overriding cancel() to registering an internal cancel listener through setOnCancelListener. Dialog holds only one such listener, so an internal one would be silently lost as soon as a screen sets its own, or would displace the one the screen has set. With the override, super.cancel() still runs first and the platform's own notification works as before. The tap on the cancel option then simply calls cancel(), so all three ways of backing out share one route and cannot drift apart.

The order matters for the other two options. I call dismiss() before onShareTime or onShareCount, so the listener starts with the dialog gone and can open another dialog or finish its activity without leaving this window behind. For cancellation the order is the same: super.cancel() closes the dialog, and only then does onCancelled run.

At most one outcome per showing needs two small guards. Click handling on the platform is posted, so a second tap can already be queued when the first one closes the dialog; with the new listener set, onClick therefore returns early if isShowing() is false. In cancel() I read isShowing() before calling super, because afterwards it is false. That also means a stray cancel() on a dialog that was never shown, or one made from inside onCancelled, reports nothing. A direct dismiss() by the owning screen stays silent as well, which I think is right: the screen closed it and no user choice was made.

Take a tap on the share time option. Under the present lines the listener receives a view whose id is R.id.ll_share_time, and the dialog stays up until the listener dismisses it. With the new listener set, the dialog closes and onShareTime() is called once, with no view involved. Now take a press of the back key while the dialog is up. At present optionClickListener gets zero calls; with the new listener, onCancelled() is called exactly once. With only the old listener set, both inputs give what they give today, because onClick takes its first branch and cancel() adds nothing to super.cancel().

One existing rough edge stays: if neither listener is set, a tap still fails on the null optionClickListener. The comment already states that it must be set before showing, and I keep that rule, worded so that it clearly refers to the old listener. The header comment also needs correcting, since it says each tap goes to a single OnOptionClickListener.

A test should pin down each of the three taps with the new listener, checking that the dialog is no longer showing when the callback runs. It should also cover back press and outside touch giving one onCancelled, a second tap after closing giving nothing, and a repeat showing reporting afresh. For the old listener, it should check that the tapped view still arrives unchanged and that the dialog remains open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three options: cancel, share time and
- * share count. Each tap goes to a single OnOptionClickListener, which tells the options apart by
- * the clicked view's id.
+ * share count. The choice reaches the caller in one of two ways. An OnOptionClickListener gets every
+ * tap, tells the options apart by the clicked view's id and closes the dialog itself. An
+ * OnShareOptionListener gets one named call per showing, after the dialog has closed itself.
  */
 package com.obnotro.lock.manage.widget;
 
@@ -25,6 +26,7 @@
     LinearLayout shareTimeLayout;
     LinearLayout shareCountLayout;
     public OnOptionClickListener optionClickListener;
+    private OnShareOptionListener shareOptionListener;
 
     public ChangeShareDialog(@NonNull Context context) {
         super(context, R.style.DialogFlash);
@@ -56,10 +58,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, cancel included, goes straight to the listener and nothing here dismisses the
-        // dialog. The listener must be set before the dialog is shown, and it handles dismissal
-        // itself.
-        optionClickListener.onClick(v);
+        if (shareOptionListener == null) {
+            // Every tap, cancel included, goes straight to the click listener and nothing here
+            // dismisses the dialog. That listener must be set before the dialog is shown, and it
+            // handles dismissal itself.
+            optionClickListener.onClick(v);
+            return;
+        }
+        // A second tap can still be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_cancel) {
+            // Reported from cancel(), like the back key and a touch outside.
+            cancel();
+            return;
+        }
+        // Close first, so that the listener is free to open another dialog or finish its activity.
+        dismiss();
+        if (id == R.id.ll_share_time) {
+            shareOptionListener.onShareTime();
+        } else if (id == R.id.ll_share_count) {
+            shareOptionListener.onShareCount();
+        }
     }
 
     @Override
@@ -77,6 +99,16 @@
         this.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not up reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && shareOptionListener != null) {
+            shareOptionListener.onCancelled();
+        }
+    }
+
     public interface OnOptionClickListener{
         void onClick(View view);
     }
@@ -84,4 +116,19 @@
     public void setOnOptionClickListener(OnOptionClickListener optionClickListener){
         this.optionClickListener = optionClickListener;
     }
+
+    // Gets at most one call per showing. Closing the dialog through dismiss() reports nothing.
+    public interface OnShareOptionListener{
+        void onShareTime();
+
+        void onShareCount();
+
+        // The cancel option, the back key or a touch outside the dialog.
+        void onCancelled();
+    }
+
+    // While this listener is set, an OnOptionClickListener gets no taps.
+    public void setOnShareOptionListener(OnShareOptionListener shareOptionListener){
+        this.shareOptionListener = shareOptionListener;
+    }
 }
